The saint locations test seeds entries with identical contact number and coordinates, so after searching it cannot tell whether call and map act on the found location or another one. Entries should be distinguishable, with the searched one neither first nor last, so that acting on the wrong row fails the test.

The location helper takes only a name and a city and hard-codes the rest: every seeded location gets contact 5550122333 and coordinates 23.8 and 78.7. saintLocationsCallSmsMapShare seeds Sagar and Damoh through it, searches for Damoh and waits for one row. The checks on the call and map intents that follow compare against those fixed values, so apart from the city in the map intent they hold for either location. If the screen filtered what it shows but still took the tapped entry from the unfiltered list, the phone number would look right even though it belonged to the wrong saint.

I want the helper to accept a contact, latitude and longitude, while the two-argument form keeps supplying today's values. That way any other test that seeds with a name and city gets exactly the same record. Simply changing the constants would not help, since both entries would still match. Damoh stays on the default values, so the expectations already written for it stay valid, and the other entries are the ones that differ.

Two entries are not quite enough. If the list happens to show the latest first, Damoh sits at row 0 even before the search, and a stale list would still give the right answer. A third location in Bina, seeded after Damoh, closes that gap: Damoh is in the middle by insertion order, by name and by city, so none of those orderings puts it at row 0 unfiltered. The wait before the search therefore has to expect three entries instead of two, and the search still has to narrow them to one.

As an example, suppose a tap on the filtered row wrongly picks the Sagar entry. Under the present lines its number is 5550122333, the same as Damoh's, and the call check notices nothing. With the new seeding it is 5550122444, and its coordinates are 23.84 and 78.74 rather than 23.8 and 78.7, so a check for Damoh's values fails. The saint type stays "2" for every seeded location, because the edit form is checked against it.

@@ -289,12 +289,18 @@
     // ---------------------------------------------------------------- saint locations
 
     static void location(String name, String city) throws Exception {
+        // This contact and these coordinates are the values the call and map intents and the edit
+        // form are checked against.
+        location(name, city, "5550122333", "23.8", "78.7");
+    }
+
+    /** A location with its own contact and coordinates, so that a test can tell it from the others. */
+    static void location(String name, String city, String contact, String latitude, String longitude) throws Exception {
         // The parts follow the LOCATION_FIELDS order: name, English name, acharya, address, city,
         // district, state, contact. The city value fills both the city and district slots. Saint
-        // type "2" and the coordinates 23.8 and 78.7 are the values the map intent and the edit
-        // form are checked against.
+        // type "2" is the value the edit form is checked against.
         assertEquals("true", ws().addSaintLocation("add_saint_location", "1", "0", "42", "2", name, name + " En",
-                "Vidyasagar", "Jain mandir", city, city, "Madhya Pradesh", "5550122333", "loc.jpg", "", "23.8", "78.7")
+                "Vidyasagar", "Jain mandir", city, city, "Madhya Pradesh", contact, "loc.jpg", "", latitude, longitude)
                 .execute().body().getIsSuccess());
     }
 
@@ -306,10 +312,13 @@
     @Test
     public void saintLocationsCallSmsMapShare() throws Exception {
         com.elridor.app.teerth.TeerthJobsTest.mapsInstalled();
-        location("Muni Sudhasagar", "Sagar");
+        // Damoh is seeded between two locations with other contacts and coordinates, so a tap that
+        // acts on the wrong entry after the search does not give Damoh's values.
+        location("Muni Sudhasagar", "Sagar", "5550122444", "23.84", "78.74");
         location("Muni Pramansagar", "Damoh");
+        location("Muni Bina", "Bina", "5550122555", "24.18", "78.2");
         MapsActivity a = start(MapsActivity.class);
-        waitFor(() -> count(a) == 2);
+        waitFor(() -> count(a) == 3);
         search(a, "Damoh");
         waitFor(() -> count(a) == 1);
         assertTrue(texts(list(a)).contains("Muni Pramansagar"));
